The user list always draws a card for every user in its data source. A screen that wants to show only some of them, such as the ones matching a search, has to cut down the data source itself and lose the rest. Let the code that owns the list supply an optional rule for which users get a card, and clear it again. The rule applies from the next reload, leaves the data source and card order alone, and does not affect the blocked-users header. Lists without a rule must look exactly as they do now.

The loop in reloadData walks getDataSource() and adds one view binder per user, unconditionally. The class comment says as much: one card per user, in data-source order, with no filtering. The only choice an owner has about the content is showBlock, which is fixed in the constructor and says how cards look, not which users appear. So the data source is the only lever for showing fewer people, and pulling it discards users the screen may want back a moment later.

That matters for this adapter in particular because UserListFragment, which builds it, is also Searchable and uses the same adapter type for blocked and ordinary lists. Narrowing what is drawn while keeping the loaded users is a natural thing for such a screen to want. Whether its search should use this or keep asking for fresh results is a separate decision that I leave to the fragment.

The decision belongs in the loop, since that is where a user turns into a card. I want a small nested interface with one method that takes a User and answers yes or no, held in a field that is null by default. A filtered copy of the data source would also work, but then two lists have to be kept in step. Another constructor argument beside showBlock would fix the rule for the adapter's lifetime, while a search term changes as the user types. A setter fits better, and the existing two-argument constructor stays as it is, so the fragment's call still compiles and means the same. I prefer my own interface to java.util.function.Predicate because that type needs a fairly recent Android API level, and I would have to check the minimum the app supports; it also sits naturally next to EventListener.

The setter only stores the rule; it does not call reloadData. The loop iterates getDataSource() directly, and I would have to check what that returns before any users have been handed over, so reloading from the setter could fail if an owner configures the adapter early. Waiting also lets an owner change the rule and the data together and redraw once. The cost is that setting a rule alone changes nothing on screen, so the method's documentation has to say so plainly.

Take a data source of Ann, Bob and Cleo. Today the loop produces three cards in that order, whatever the owner would like. With a rule that turns Bob down, the next reload produces Ann and Cleo, still in data-source order, and the data source itself still holds three users. Passing null and reloading brings Bob back between them. With no rule ever set, the null check short-circuits and every user gets a card, as now.

The empty case needs a decision. The present comment says an empty data source gives a section with no cards, plus the header when showBlock is set. If a rule turns everyone down, I treat it the same way: no cards, and on a blocked list the header stays. The check on showBlock after the loop does not look at the binder list at all, so this follows without touching it. Hiding the header for an empty result would be a different visual choice, and it would raise the question of the plain empty list too.

One consequence deserves a warning. With Bob turned down, Cleo's card is the second one while Cleo is still third in the data source. Any code that uses a card's position as an index into the data source would pick the wrong user while a rule is active. The click callbacks pass the view binder rather than a position, so they are probably unaffected, but the documentation should mention the mismatch. The class comment and the loop comment both need rewording as well, since the first would no longer be true and the second would not mention users the rule turns down.

A test should pin four things: without a rule, all users appear in order; with one, only accepted users appear, in the same order, and the data source keeps its size; clearing the rule and reloading restores the full list; and a rule that accepts nobody gives zero cards, with the header present only when showBlock is true. It is also worth asserting that the setter by itself leaves the current section alone until reloadData runs.

@@ -1,5 +1,7 @@
 /*
- * Shows users as one section of cards, one card per user, in data-source order, with no filtering.
+ * Shows users as one section of cards, one card per user, in data-source order. Every user gets a
+ * card unless the caller sets a UserFilter, which can leave some out without touching the data
+ * source.
  * The showBlock flag is fixed at construction. It is passed to every card and also decides whether
  * the section gets the blocked-users header. Each card's four click targets are forwarded to the
  * single EventListener the caller supplies.
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdato.snuppsdroid.R;
 import com.valdato.snuppsdroid.adapter.builder.ModelRecyclerViewAdapter;
@@ -24,19 +27,35 @@
 public class UserListAdapter extends ModelRecyclerViewAdapter<User> {
     private final boolean showBlock;
     private EventListener listener;
+    // Null means that every user gets a card.
+    private UserFilter userFilter;
 
     public UserListAdapter(@NonNull EventListener listener, boolean showBlock) {
         this.listener = listener;
         this.showBlock = showBlock;
     }
 
+    /**
+     * Limits the cards to the users that the filter accepts. Null shows every user again.
+     * <p>
+     * Takes effect on the next {@link #reloadData()}, so a caller can change the filter and the
+     * data source together and redraw once. While a filter is set, the position of a card may
+     * differ from the index of its user in the data source.
+     */
+    public void setUserFilter(@Nullable UserFilter userFilter) {
+        this.userFilter = userFilter;
+    }
+
     @Override
     public void reloadData() {
         List<ViewDataBinder> dataBinderList = new ArrayList<>();
-        // Card order matches data-source order. An empty data source yields a section with no
-        // cards, plus the header if showBlock is set.
+        // Card order matches data-source order, minus the users the filter turns down. An empty
+        // data source, or a filter that accepts nobody, yields a section with no cards, plus the
+        // header if showBlock is set.
         for (User dataSource : getDataSource()) {
-            dataBinderList.add(createViewBinder(dataSource));
+            if (userFilter == null || userFilter.accepts(dataSource)) {
+                dataBinderList.add(createViewBinder(dataSource));
+            }
         }
 
         Section<ViewDataBinder> section = new Section<>(dataBinderList);
@@ -61,6 +80,18 @@
         return viewBinder;
     }
 
+    /**
+     * Decides which users of the data source get a card.
+     */
+    public interface UserFilter {
+        /**
+         * Called once per user on every reload.
+         *
+         * @return true to show a card for the user, false to leave the user out
+         */
+        boolean accepts(User user);
+    }
+
     public interface EventListener {
         void onUserListCardClicked(View view, UserListCardViewBinder viewBinder);
 
